The SOAP client factory declares a logger but never writes anything to it. When a client is built against the wrong endpoint, with unexpected timeouts, or through a misconfigured proxy, the logs hold no trace of what was set up. A proxy with a user name but no password, or the reverse, is accepted without any sign. Failures while building a client are only visible wherever the caller happens to catch them.

Client creation should be traceable at debug level, half-configured proxy credentials should raise a warning, and creation failures should be logged with the service and address before being rethrown. No secrets may appear in the logs.

The create method of the factory does a fair amount of configuration. It swaps the context class loader, builds a JaxWsProxyFactoryBean with MTOM and the logging interceptors, sets basic-auth credentials, and creates the proxy. It then pulls the HTTPConduit out of the client, applies the connection and receive timeouts from the injected ConduitConfiguration, and, if a proxy configuration is given and enabled, routes the conduit through it. A static SLF4J logger named log is declared, but none of these steps writes to it. Anyone diagnosing a misbehaving web service client has nothing to go on: which service interface was requested, which address it points at, whether credentials were supplied, which timeouts were actually applied, and whether a proxy was used or skipped.

The XtmLogging interceptors only log message traffic once the client is in use. They say nothing about how the client was assembled. When creation itself fails, the exception simply propagates through the finally block. That could be a CXF failure inside factory.create() or a ClassCastException from the cast of client.getConduit() to HTTPConduit. Whether it ever reaches a log depends entirely on the caller.

I want one debug line at the start of creation. It names the service class and the port URL, and says whether basic auth is in play, reported as "yes" or "no" from StringUtils.isNotBlank(userName). Neither the user name nor the password goes into the message, because they are credentials. The same line records the class loader being replaced and the CXF bundle loader taking its place. Class loader mix-ups are a classic cause of obscure CXF failures in OSGi, and the swap is otherwise invisible. The line sits behind log.isDebugEnabled() so the class loader lookup and string building cost nothing when debug is off.

For the timeouts, I read each value from conduitConfiguration once into a local long, apply it, and log the same locals. The log then shows exactly what went onto the HTTPClientPolicy instead of a second read of the configuration. The setters take a long, so an int or long getter assigns cleanly. A getter that returns null would fail on unboxing exactly as it does today.

The proxy branch keeps its condition as it is. I add an else part that tells the two "direct connection" cases apart: a null configuration and a disabled one. "Why is this client not using the proxy?" is a question this code currently cannot answer. The existing comment above the condition stays accurate.

Inside setProxyConfiguration I compute the two isNotBlank checks once and reuse them for the existing setters. That changes nothing about what gets set, and the comment about credentials and host/port still holds. After the settings, a debug line reports host, port and whether a proxy user is configured. When exactly one of user name and password is non-blank, a warning fires. The current code silently sets just the one value, and the result is a proxy authentication failure far away from the cause. I consider the alternative of rejecting such a configuration with an exception and reject it, because callers that pass one today would suddenly break. The task is diagnostics, not validation.

For failures I add a catch of RuntimeException to the existing try. It logs at error level with the service and URL and the exception as the last argument, so SLF4J prints the stack trace, then rethrows the same instance. The finally still restores the caller's class loader, the exception type and message stay the same, and callers see no difference except the log line. I stay with RuntimeException because create declares no checked exceptions, and catching Throwable would drag Errors into this handler needlessly. The success path ends with a debug line just before the return.

Three messages need the service name, so a small private static helper returns parentClass.getName(), or "null" when no class was passed. That keeps messages readable as "com.foo.Port" instead of "interface com.foo.Port", and keeps the error message itself from throwing when parentClass is null. In that case CXF will fail anyway, and the catch block should still be able to report it. The header comment of the class gets a sentence on the new logging so it describes the component fully again.

Take a call with userName "svc", a non-blank password, and a null proxyConfiguration. Today nothing is logged. With debug enabled, the new code logs the creation line with "basic auth: yes" and both class loaders. It then logs the applied timeouts in milliseconds for that port URL, "No proxy configuration given, client for … connects directly", and finally "Created JAX-WS client for service … at …". Now take an enabled proxy configuration with a user name but a blank password. Today the conduit gets host, port and user name and nothing is said. With the new code the user name is still set and the password still is not, the debug line reports "proxy user: yes", and a warning says the proxy "has only a user name set". With the roles reversed, the warning says "a password".

A test should pin down several things. The password and proxy password never appear in any captured log event. The mixed-credential warning fires for exactly the two asymmetric cases and not when both or neither are set. A failing creation produces one error event and still throws the original exception. The thread's context class loader after create is the one it had before, on both paths. Whether the conduit values are the configured timeouts is probably already covered elsewhere, but the new locals make that check trivial to keep.

@@ -4,7 +4,8 @@
  * credentials and timeouts from the injected ConduitConfiguration. HTTP proxy settings are added
  * when a proxy configuration is given and enabled. The context class loader is swapped to CXF's
  * during creation and restored in finally. The component annotation also declares a reference to
- * the AuthorInstance service.
+ * the AuthorInstance service. Each creation step is logged at debug level, never including
+ * credentials, and failures are logged at error level before being rethrown unchanged.
  */
 package com.fenveto.aem.soap.services;
 
@@ -58,6 +59,11 @@
         try {
             // Lets CXF resolve its bus and providers through its own bundle's class loader.
             Thread.currentThread().setContextClassLoader(BusFactory.class.getClassLoader());
+            if (log.isDebugEnabled()) {
+                log.debug("Creating JAX-WS client for service {} at {} (basic auth: {}, class loader switched from {} to {})",
+                        serviceName(parentClass), portUrl, StringUtils.isNotBlank(userName) ? "yes" : "no",
+                        oldClassLoader, BusFactory.class.getClassLoader());
+            }
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean(new OsgiAwareClientFactory());
             factory.getInInterceptors().add(new XtmLoggingInInterceptor());
             factory.getOutInterceptors().add(new XtmLoggingOutInterceptor());
@@ -74,15 +80,27 @@
 
             // Timeouts come from the shared injected configuration, so a changed configuration
             // affects only clients created afterwards.
-            httpConduit.getClient().setConnectionTimeout(conduitConfiguration.getConnectionTimeout());
-            httpConduit.getClient().setReceiveTimeout(conduitConfiguration.getReceiveTimeout());
+            final long connectionTimeout = conduitConfiguration.getConnectionTimeout();
+            final long receiveTimeout = conduitConfiguration.getReceiveTimeout();
+            httpConduit.getClient().setConnectionTimeout(connectionTimeout);
+            httpConduit.getClient().setReceiveTimeout(receiveTimeout);
+            log.debug("Applied timeouts to client for {}: connection {} ms, receive {} ms",
+                    portUrl, connectionTimeout, receiveTimeout);
 
             // A null or disabled proxy configuration leaves the conduit connecting directly.
             if (proxyConfiguration != null && proxyConfiguration.isEnabled()) {
                 setProxyConfiguration(proxyConfiguration, httpConduit);
+            } else if (proxyConfiguration == null) {
+                log.debug("No proxy configuration given, client for {} connects directly", portUrl);
+            } else {
+                log.debug("Proxy configuration is disabled, client for {} connects directly", portUrl);
             }
 
+            log.debug("Created JAX-WS client for service {} at {}", serviceName(parentClass), portUrl);
             return wsPort;
+        } catch (RuntimeException e) {
+            log.error("Failed to create JAX-WS client for service {} at {}", serviceName(parentClass), portUrl, e);
+            throw e;
         } finally {
             // Restores the caller's loader on both success and failure.
             Thread.currentThread().setContextClassLoader(oldClassLoader);
@@ -93,11 +111,25 @@
     private static void setProxyConfiguration(ProxyConfiguration proxyConfiguration, HTTPConduit httpConduit) {
         httpConduit.getClient().setProxyServer(proxyConfiguration.getHostname());
         httpConduit.getClient().setProxyServerPort(proxyConfiguration.getPort());
-        if (StringUtils.isNotBlank(proxyConfiguration.getUsername())) {
+        final boolean hasProxyUser = StringUtils.isNotBlank(proxyConfiguration.getUsername());
+        final boolean hasProxyPassword = StringUtils.isNotBlank(proxyConfiguration.getPassword());
+        if (hasProxyUser) {
             httpConduit.getProxyAuthorization().setUserName(proxyConfiguration.getUsername());
         }
-        if (StringUtils.isNotBlank(proxyConfiguration.getPassword())) {
+        if (hasProxyPassword) {
             httpConduit.getProxyAuthorization().setPassword(proxyConfiguration.getPassword());
         }
+        log.debug("Routing client through proxy {}:{} (proxy user: {})",
+                proxyConfiguration.getHostname(), proxyConfiguration.getPort(), hasProxyUser ? "yes" : "no");
+        if (hasProxyUser != hasProxyPassword) {
+            log.warn("Proxy {}:{} has only {} set; proxy authentication will probably fail",
+                    proxyConfiguration.getHostname(), proxyConfiguration.getPort(),
+                    hasProxyUser ? "a user name" : "a password");
+        }
+    }
+
+    // Null-safe name of the requested service interface for log messages.
+    private static String serviceName(Class<?> serviceClass) {
+        return serviceClass != null ? serviceClass.getName() : "null";
     }
 }
